The donation notice starts its OK-button countdown and its delayed scroll to the bottom as soon as the dialog object is built, not when the user actually sees it. A dialog shown late can appear with OK already enabled and the close button already visible. A dialog shown again after being closed gets no countdown at all. The wait should always start from the moment the dialog appears, and on every appearance. Callers should also be able to pick how many seconds the wait lasts, with the current four seconds kept as the default.

Right now `setupDialog` does everything at construction time. It builds a `CountDownTimer(4000L, 1000L)` and calls `start()` on it. It also posts a scroll to the bottom with a 1600 ms delay. The comment above `countDownTimer.start()` already admits the flaw: a late `show()` may find the button already enabled. The timer's `onFinish` is what makes OK clickable and the close button visible. So the only thing guarding the wait is the time that passes between `new DonateDialog(...)` and `show()`. The one known caller does `new DonateDialog(this).show()`, so today the gap is tiny. Nothing in the class keeps it that way, though, and the class is built to be shown more than once.

That second point makes it worse. `dismissDialog` cancels the timer, sets the field to null and dismisses the dialog, but leaves `dialog` itself alive. A user who taps the close button saves nothing, so a later `show()` on the same instance passes the data-store check and opens the dialog again. On that second appearance the timer is gone, the button is still clickable, the close button is still visible, and the scroll callback was used up long ago. The "read this first" wait only ever worked once, and only if `show()` came right after construction.

For example, take a dialog built at t = 0 and shown at t = 10 s. Under the present lines the timer has already fired `onFinish` at around t = 4 s. The user sees "OK" in the light colour and the close button straight away, with no wait. Under the new lines nothing counts until the dialog is on screen. At t = 10 s the label shows the grey "OK(Ns)" countdown, and OK and the close button only become usable around t = 14 s. A re-show after the close button runs the same four seconds again.

The hook for "the dialog is now visible" is `Dialog.setOnShowListener`. It fires on every show, on the main thread. I prefer it to starting the timer inside `show()`. `show()` has an early-out branch, and tying the countdown to the real show event keeps it right even if someone calls `dialog.show()` through another path. The listener runs after `show()` has already called `fullScroll(33)`, so "start at the top, slide to the bottom 1.6 s later" keeps its order on each appearance.

To build the timer outside `setupDialog`, the pieces the anonymous timer used to capture as locals become fields. These are the context, the OK `TextView` and the close button. The tick and finish bodies move into two small private methods so the timer just forwards to them. The label text, colours and the integer-division seconds display stay as they are: 2500 ms left still reads "(2s)".

On each show, the state also has to return to where it was before the countdown. OK becomes unclickable again and the close button goes back to its starting visibility. I don't want to assume whether the layout starts it GONE or INVISIBLE. So I read `getVisibility()` once in `setupDialog` before anything changes it, and restore that value each time.

For the duration option I add a second constructor taking `countdownSeconds`. The existing one-argument constructor delegates to it with a default of 4, so `new DonateDialog(this)` still gets exactly four seconds. Negative input is clamped with `Math.max(0, countdownSeconds) * 1000L`. A value of zero or less skips the timer entirely and calls the finish logic directly. A `CountDownTimer` of zero length would call `onFinish` straight from `start()`, so the timer would add nothing. So `new DonateDialog(ctx, 2)` gives a 2000 ms wait, and `new DonateDialog(ctx, 0)` or `-3` enables OK and shows the close button at once.

Cleanup needs care now that callbacks are scheduled per show. The delayed scroll becomes a single `Runnable` field, so it can be removed with `scrollView.removeCallbacks`. A shared helper cancels the timer, nulls it, and drops the pending scroll. `dismissDialog` calls it, so a dismissal during the countdown or within the first 1.6 s leaves nothing firing afterwards. The show handler calls it first too, so a repeated show never stacks two timers or two scrolls. The old comment about cancelling in dismiss moves with the code. The class header comment, which says the countdown and scroll run at construction, gets reworded to say they run from each show.

Several cases need checking. Dismissal via back or outside touch is allowed because `setCancelable(true)`, but it goes through `Dialog.dismiss` rather than `dismissDialog`. In that case the timer may still finish while hidden. That is harmless, because the next show resets everything before starting a new one. The OK handler and the data-store tag are untouched, so what is saved and when the dialog is suppressed do not change.

A test should pin down several behaviours. A dialog built and shown after a delay still has OK unclickable right after showing. OK becomes clickable and the close button visible only after the configured seconds. A second show after closing restarts the countdown. A count of zero enables OK immediately. Dismissing mid-countdown leaves the button state unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a donation notice dialog at construction. It sizes the window to 86% of screen width and
- * app height, keeps the OK button unclickable during a countdown and then makes the close button
- * visible. It also scrolls the text to the bottom after 1.6 seconds. show() opens it only when no
+ * app height. Each time the dialog appears it keeps the OK button unclickable during a countdown
+ * (four seconds unless the caller picks another length) and then makes the close button visible;
+ * it also scrolls the text to the bottom 1.6 seconds after appearing. show() opens it only when no
  * true flag is stored under the dialog tag; OK saves the checkbox state under that tag and
  * dismisses, so a checked box stops later shows, while the close button dismisses without saving.
  */
@@ -24,14 +25,28 @@
 
 public class DonateDialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
     private String dialogTag = "DonateDescriptionDialog";
     private Dialog  dialog;
+    private Context context;
     private CheckBox checkBox;
+    private TextView donateButton;
+    private View closeButton;
+    private int closeButtonHiddenVisibility;
+    private long countdownMillis;
     private CountDownTimer countDownTimer;
+    private final Runnable scrollToBottomRunnable = () -> scrollToBottom();
     private ScrollView scrollView;
     private View.OnClickListener clickListener;
 
     public DonateDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is how long OK stays disabled after each show; zero or less enables it at once.
+    public DonateDialog(Context context, int countdownSeconds) {
+        this.context = context;
+        this.countdownMillis = Math.max(0, countdownSeconds) * 1000L;
         this.clickListener = v -> onClick(v);
         setupDialog(context);
     }
@@ -49,36 +64,53 @@
         this.dialog.setCancelable(true);
         this.checkBox = (CheckBox)this.dialog.findViewById(R.id.dialog_donate_checkbox);
         this.dialog.findViewById(R.id.dialog_donate_check_layout).setOnClickListener(this.clickListener);
-        final TextView donateButton = (TextView)this.dialog.findViewById(R.id.donate_btn);
-        donateButton.setOnClickListener(this.clickListener);
-        donateButton.setClickable(false);
-        // The button stays disabled for a four-second countdown
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
-            // Runs once at the end: enables the button and restores its plain label in the lighter
-            // color.
-            public void onFinish() {
-                donateButton.setClickable(true);
-                donateButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_light));
-                donateButton.setText((CharSequence)(context.getResources().getString(R.string.string_ok)));
+        this.donateButton = (TextView)this.dialog.findViewById(R.id.donate_btn);
+        this.donateButton.setOnClickListener(this.clickListener);
+        this.donateButton.setClickable(false);
+        this.scrollView = (ScrollView)this.dialog.findViewById(R.id.dialog_donate_scrollview);
+        this.closeButton = this.dialog.findViewById(R.id.btn_close_donate_dialog);
+        this.closeButton.setOnClickListener(v -> onCloseClick(v));
+        // Remembered so that each show hides the close button again until the countdown ends.
+        this.closeButtonHiddenVisibility = this.closeButton.getVisibility();
+        // The countdown and the delayed scroll start each time the dialog appears, not when it is built.
+        this.dialog.setOnShowListener(d -> onDialogShown());
+    }
 
-                dialog.findViewById(R.id.btn_close_donate_dialog).setVisibility(View.VISIBLE);
-            }
+    private final void onDialogShown() {
+        this.cancelPending();
+        this.donateButton.setClickable(false);
+        this.closeButton.setVisibility(this.closeButtonHiddenVisibility);
+        if (this.countdownMillis <= 0L) {
+            this.onCountdownFinish();
+        } else {
+            // The button stays disabled for the configured countdown
+            this.countDownTimer = new CountDownTimer(this.countdownMillis, 1000L) {
+                public void onFinish() {
+                    onCountdownFinish();
+                }
 
-            public void onTick(long millisUntilFinished) {
-                donateButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_deep));
-                // Integer division drops the fraction: 2500 ms left shows "(2s)".
-                donateButton.setText((CharSequence)(context.getResources().getString(R.string.string_ok) + "(" + (millisUntilFinished / 1000L) + "s)"));
-            }
-        };
-        // The countdown starts when the dialog is built, not when show() is called, so a late
-        // show() may find the button already enabled.
-        this.countDownTimer.start();
-        this.scrollView = (ScrollView)this.dialog.findViewById(R.id.dialog_donate_scrollview);
-        this.dialog.findViewById(R.id.btn_close_donate_dialog).setOnClickListener(v -> onCloseClick(v));
-        // Also scheduled at construction; 130 is View.FOCUS_DOWN.
-        this.scrollView.postDelayed(() -> {
-            scrollToBottom();
-        }, 1600L);
+                public void onTick(long millisUntilFinished) {
+                    onCountdownTick(millisUntilFinished);
+                }
+            };
+            this.countDownTimer.start();
+        }
+        this.scrollView.postDelayed(this.scrollToBottomRunnable, 1600L);
+    }
+
+    // Runs once at the end: enables the button and restores its plain label in the lighter color.
+    private final void onCountdownFinish() {
+        this.donateButton.setClickable(true);
+        this.donateButton.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_white_light));
+        this.donateButton.setText((CharSequence)(this.context.getResources().getString(R.string.string_ok)));
+
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private final void onCountdownTick(long millisUntilFinished) {
+        this.donateButton.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_gray_deep));
+        // Integer division drops the fraction: 2500 ms left shows "(2s)".
+        this.donateButton.setText((CharSequence)(this.context.getResources().getString(R.string.string_ok) + "(" + (millisUntilFinished / 1000L) + "s)"));
     }
 
     private final void onClick(View v) {
@@ -99,22 +131,28 @@
 
     public void dismissDialog() {
         if (this.dialog != null) {
-            // Cancelling stops onFinish from running after dismissal; setting the field to null
-            // makes a second dismiss skip the timer.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
-
+            this.cancelPending();
             this.dialog.dismiss();
         }
 
+    }
+
+    private final void cancelPending() {
+        // Cancelling stops onFinish from running after dismissal; setting the field to null
+        // makes a second dismiss skip the timer. The pending scroll is dropped as well.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        this.scrollView.removeCallbacks(this.scrollToBottomRunnable);
     }
 
     private final void onCloseClick(View v) {
         this.dismissDialog();
     }
 
+    // Posted 1.6 seconds after each show; 130 is View.FOCUS_DOWN.
     private final void scrollToBottom() {
         this.scrollView.fullScroll(130);
     }
